When the fridge and the freezer of an appliance are both too warm, the fridge card contradicts itself. An owner sees a title about the fridge, while the text below it is about the freezer, because the two checks rank the cavities differently. The card should decide once which cavity problem comes first and use that decision for both title and text, with the fridge ahead of the freezer as the title does today. The code that builds the text and detail rows should also be broken into readable steps. All other cards must look as they do now.

buildApplianceCard produces two things that a user reads together: a title and a status body under it. Both can report a cavity problem, but each works out that problem by itself. The title's owner branch tests the fridge's isTemperatureHigh, then the freezer's, then the middle drawer's isDoorOpen. The running branch of the body tests the freezer first, then the fridge, then the middle drawer. The comment above statusKey even says that this order is the reverse of the title chain.

With a single problem, the order does not matter. It matters when chillCavity and freezerCavity are both too warm, which is plausible after a long power cut. Take an owner whose appliance is Connected, Running and not unavailable, with both cavities reporting high temperature. Today the title key is Error_ColdStorage_HighTemp_Fridge_Header and the body key is Error_ColdStorage_HighTemp_Freezer_Body. One card names two different cavities, and nothing tells the reader that both are affected.

The smallest fix is to swap the first two conditions in the body chain. That makes today's output agree, but it leaves two hand-maintained lists that only match by convention. The next cavity check added to one list would bring the mismatch back. I prefer to make the decision once and hand the result to both sides.

So I introduce a private enum, CavityAlert, with one entry per cavity problem. Each entry holds the header key and the body key as strings, and findCavityAlert returns the first entry that applies, or null. The title uses alert.headerKey and the body uses alert.bodyKey, each passed through textKey as the literals are today. Since both keys come from the same entry, they cannot be chosen from different cavities.

I have to pick one order, and I keep the title's: fridge, freezer, middle drawer. The title is the more prominent text, and keeping its order means that no title changes at all. Taking the freezer first would be just as consistent, but it would change what owners read first. For the example above, the title key stays Error_ColdStorage_HighTemp_Fridge_Header and the body key becomes Error_ColdStorage_HighTemp_Fridge_Body.

A second example shows that the other combinations hold. If the freezer is too warm and the middle drawer door is open, with the fridge fine, the present title chain reaches the freezer header and the present body chain reaches the freezer body. findCavityAlert returns FREEZER_TOO_WARM, which carries the same two keys. The same reasoning covers a warm fridge with an open drawer, because both present chains already rank the fridge above the drawer. Only the case with both cavities warm changes.

The middle drawer needs care because its pair is not symmetrical. The header key is Error_ColdStorage_HighTemp_MidDrawer_Header, but the body reuses Error_ColdStorage_HighTemp_Fridge_Body. I keep that as it is and put a short comment on the enum entry. Seeing the two keys side by side makes the reuse look deliberate instead of like a copying mistake buried in a long chain.

Ownership is the next edge case. The title reads cavity problems only inside the isOwner check, while the body has no such check, so a non-owner can already see a warning body under an ordinary title. I leave that alone, because whether guests should see the warning is a product decision. Non-owners still get the same body in every case except the one with both cavities warm, where their text also moves from the freezer to the fridge.

The checks that come before the cavity problems also stay in front. For an owner, a connectionState other than Connected still gives Appliance_Unavailable_Header before the alert is considered. In the body, isUnavailable() is still tested first, and the alert is read only in the running branch. An alert found on an offline appliance therefore does not replace the offline text. When the alert is null, both sides go on to the isActive() check exactly as before.

The second half of the work is the shape of the function. The body logic sits in the same function as the title, nests the detail rows several levels deep and fetches LabelResolver again and again. labelResolver2, runningLabelResolver and holidayLabelResolver are assigned but not used for the text built next to them. That nesting is probably why the two orders could drift apart and be documented instead of fixed.

I move the body into buildStatusBody, which takes the appliance and the alert. Inside it, the holiday row comes from holidayModeDetail and the middle drawer row from midDrawerDetail, while the fridge and freezer rows keep their cavityDetail calls where they are. buildApplianceCard then ends with the Appliance constructor right after the title is chosen, with the same id, isSelected and isExpanded arguments. Its name and signature do not change, so its callers are unaffected. The new functions are private because nothing outside this code has a reason to call them.

midDrawerDetail returns null when there is no middle drawer or when the appliance is a freestanding bottom freezer, and the caller adds a row only for a non-null result. That is the present condition turned into an early return. The row order stays fridge, middle drawer, freezer. One oddity stays on purpose: with no setting, targetTemp is null and toString() puts the word null into the label. Fixing it means deciding what such a row should show, which is a separate question from the conflicting texts.

I considered showing both problems when both cavities are warm. That would be more informative, but it needs a combined text, and the strings used here only describe one cavity each. Joining two bodies in a TextStatusBody would also affect layout. A card that is consistent about its most important problem is a sound step, and the enum gives a combined entry an obvious place if someone writes the text for it later.

A test should pin the case with both cavities warm for a connected, running owner and expect both keys to name the fridge. It should also cover each problem alone, the freezer together with an open drawer, and the open drawer with its fridge body text. A non-owner with both cavities warm should get the fridge body and no cavity header. For the moved code, I would check a holiday card with and without an end date, and a card with all three detail rows in order. These tests probably need a Koin module that supplies LabelResolver and HolidayModeFormatter, since the code fetches both through getKoin().

@@ -5,7 +5,8 @@
  * supplies the top bar and back navigation. One-shot events from the food sensor view model are
  * handled during composition: the code checks a needsProcessing flag, acts on it, then writes the
  * flag back to false so the event fires only once. buildApplianceCard is not composable: it picks
- * a title through one ordered chain of checks and a status body through a second chain.
+ * a title through one ordered chain of checks and a status body through a second chain. Both chains
+ * take cavity problems from one shared check, so title and body always report the same problem.
  * createCompositeType merges resolved types into one result.
  */
 @file:JvmName("CalleTecScreens")
@@ -312,9 +313,47 @@
 }
 
 /**
- * Picks the title from the first rule that matches, in a fixed priority order, then builds the
- * status body from a separate chain. Each translated text is resolved through a LabelResolver
- * taken from Koin.
+ * Cavity problems that the fridge card reports, listed from highest to lowest priority. Each one
+ * holds the header key for the title and the body key for the text below it, so the two are always
+ * chosen together.
+ */
+private enum class CavityAlert(val headerKey: String, val bodyKey: String) {
+    FRIDGE_TOO_WARM(
+        headerKey = "Error_ColdStorage_HighTemp_Fridge_Header",
+        bodyKey = "Error_ColdStorage_HighTemp_Fridge_Body"
+    ),
+    FREEZER_TOO_WARM(
+        headerKey = "Error_ColdStorage_HighTemp_Freezer_Header",
+        bodyKey = "Error_ColdStorage_HighTemp_Freezer_Body"
+    ),
+
+    // An open middle drawer door reuses the fridge body text.
+    MID_DRAWER_OPEN(
+        headerKey = "Error_ColdStorage_HighTemp_MidDrawer_Header",
+        bodyKey = "Error_ColdStorage_HighTemp_Fridge_Body"
+    )
+}
+
+/**
+ * Returns the cavity problem with the highest priority, or null when no cavity has one. This is the
+ * only place that ranks the cavities against each other.
+ */
+private fun findCavityAlert(appliance: FridgeAppliance): CavityAlert? {
+    val chillCavity = appliance.chillCavity
+    val freezerCavity = appliance.freezerCavity
+    val midDrawerCavity = appliance.midDrawerCavity
+    return when {
+        chillCavity != null && chillCavity.isTemperatureHigh -> CavityAlert.FRIDGE_TOO_WARM
+        freezerCavity != null && freezerCavity.isTemperatureHigh -> CavityAlert.FREEZER_TOO_WARM
+        midDrawerCavity != null && midDrawerCavity.isDoorOpen -> CavityAlert.MID_DRAWER_OPEN
+        else -> null
+    }
+}
+
+/**
+ * Picks the title from the first rule that matches, in a fixed priority order, and takes the status
+ * body from buildStatusBody. Both receive the same cavity alert. Each translated text is resolved
+ * through a LabelResolver taken from Koin.
  */
 fun buildApplianceCard(appliance: FridgeAppliance): Appliance {
     val labelResolver = getKoin().get<LabelResolver>()
@@ -326,6 +365,8 @@
     val chillCavity = appliance.chillCavity
     val freezerCavity = appliance.freezerCavity
     val midDrawerCavity = appliance.midDrawerCavity
+    // Found once and shared, so that the title and the status body report the same problem.
+    val alert = findCavityAlert(appliance)
 
     // These owner-only checks win over everything else, in this order: not connected, fridge too
     // warm, freezer too warm, middle drawer door open, then the appliance's own error header. A
@@ -333,12 +374,8 @@
     val ownerKey = if (isOwner) {
         if (appliance.connectionState != ConnectionState.Connected) {
             textKey(key = "Appliance_Unavailable_Header")
-        } else if (chillCavity != null && chillCavity.isTemperatureHigh) {
-            textKey(key = "Error_ColdStorage_HighTemp_Fridge_Header")
-        } else if (freezerCavity != null && freezerCavity.isTemperatureHigh) {
-            textKey(key = "Error_ColdStorage_HighTemp_Freezer_Header")
-        } else if (midDrawerCavity != null && midDrawerCavity.isDoorOpen) {
-            textKey(key = "Error_ColdStorage_HighTemp_MidDrawer_Header")
+        } else if (alert != null) {
+            textKey(key = alert.headerKey)
         } else if (appliance.isActive()) {
             appliance.getErrorHeader()
         } else null
@@ -411,26 +448,40 @@
         getString(key = key)
     }
 
-    // Build status body/details
-    val labelResolver2 = getKoin().get<LabelResolver>()
+    // The card is marked as selected for owners and always starts collapsed.
+    return Appliance(
+        id = appliance.id,
+        title = title,
+        status = buildStatusBody(appliance, alert),
+        isSelected = appliance.isOwner(),
+        isExpanded = false
+    )
+}
+
+/**
+ * Builds the part of the card below the title: a single text, or the detail rows of a running
+ * appliance that has nothing else to report. The alert is the one the title was chosen with.
+ */
+private fun buildStatusBody(appliance: FridgeAppliance, alert: CavityAlert?): StatusBody {
+    val applianceState = appliance.productState
+    val chillDrinksData = appliance.chillDrinksData
+    val vacationMode = appliance.vacationMode
+    val chillCavity = appliance.chillCavity
+    val freezerCavity = appliance.freezerCavity
+
     // The status body is chosen in this order: unavailable, offline, running, and otherwise an
     // empty text body.
-    val statusBody: StatusBody = if (appliance.isUnavailable()) {
+    return if (appliance.isUnavailable()) {
         val key = textKey(key = "Appliance_Unavailable_Body")
         TextStatusBody(getString(key = key))
     } else if (applianceState == MelroZa.Offline) {
         val key = textKey(key = "Status_offline")
         TextStatusBody(getString(key = key))
     } else if (applianceState == MelroZa.Running) {
-        val runningLabelResolver = getKoin().get<LabelResolver>()
-        // In the running chain the freezer is checked before the fridge, the reverse of the title
-        // chain. An open middle drawer door reuses the fridge body text.
-        val statusKey = if (freezerCavity != null && freezerCavity.isTemperatureHigh) {
-            textKey(key = "Error_ColdStorage_HighTemp_Freezer_Body")
-        } else if (chillCavity != null && chillCavity.isTemperatureHigh) {
-            textKey(key = "Error_ColdStorage_HighTemp_Fridge_Body")
-        } else if (midDrawerCavity != null && midDrawerCavity.isDoorOpen) {
-            textKey(key = "Error_ColdStorage_HighTemp_Fridge_Body")
+        // A cavity alert comes first, then the appliance's own error, then finished chill drinks.
+        // The alert is shown to non-owners as well, although their title does not mention it.
+        val statusKey = if (alert != null) {
+            textKey(key = alert.bodyKey)
         } else if (appliance.isActive()) {
             appliance.getErrorBody()
         } else if (ComposeNodeUpdater.isChillDrinksDone(chillDrinksData)) {
@@ -445,14 +496,7 @@
             val details = mutableListOf<DetailItem>()
 
             if (vacationMode.isOn()) {
-                // When the formatter returns an end date, that date is shown with the calendar
-                // icon. An empty result falls back to the generic holiday text with no icon.
-                val holidayText = getKoin().get<HolidayModeFormatter>().endDateText(appliance.id)
-                val title = if (holidayText.isNotEmpty()) holidayText else {
-                    val holidayLabelResolver = getKoin().get<LabelResolver>()
-                    getString(key = textKey(key = "ColdStorage_HolidayModeActive_Body"))
-                }
-                details.add(DetailItem(title, if (holidayText.isNotEmpty()) "iconCalendar" else null))
+                details.add(holidayModeDetail(appliance))
             } else {
                 // Normal temperature display
                 val fridgeDetail = cavityDetail(appliance, chillCavity, FridgeCavityType.ChillCavity)
@@ -460,36 +504,10 @@
                     details.add(fridgeDetail)
                 }
 
-                // Middle drawer (freestanding bottom freezer excluded)
-                if (!ApplianceHelpers.isFreestandingBottomFreezer(calneTec1 = calneTec) && midDrawerCavity != null) {
-                    val labelResolver3 = getKoin().get<LabelResolver>()
-                    val setting = midDrawerCavity.setting
-                    // The target temperature is the selected value when the setting is selectable,
-                    // otherwise the default of the setting's range, and null when there is no
-                    // setting at all.
-                    val targetTemp = if (setting != null && setting.isSelectable()) {
-                        midDrawerCavity.selectedTemperature.value()
-                    } else if (setting != null) {
-                        setting.getRange()?.defaultValue()
-                    } else null
-                    val label = labelResolver3.getString(
-                        textKey(key = "Temp_DegreesOnly"),
-                        targetTemp.toString()
-                    )
-
-                    // Multidoor appliances show this compartment with the left-freezer icon and
-                    // the freezer title. All others use the middle drawer icon and header.
-                    val (iconId, labelText) = if (appliance.isMultidoor()) {
-                        "multidoor_freezer_left" to getString(
-                            key = textKey(key = "ColdStorage_Freezer_Title")
-                        )
-                    } else {
-                        "fridge_middle_part" to getString(
-                            key = textKey(key = "MiddleDrawer_Header")
-                        )
-                    }
-
-                    details.add(DetailItem(label, iconId, labelText))
+                // Middle drawer
+                val drawerDetail = midDrawerDetail(appliance)
+                if (drawerDetail != null) {
+                    details.add(drawerDetail)
                 }
 
                 // Freezer
@@ -506,15 +524,57 @@
         // States other than Offline and Running get an empty text body.
         TextStatusBody("")
     }
-
-    // The card is marked as selected for owners and always starts collapsed.
-    return Appliance(
-        id = appliance.id,
-        title = title,
-        status = statusBody,
-        isSelected = appliance.isOwner(),
-        isExpanded = false
-    )
+}
+
+/**
+ * Builds the only detail row that is shown during holiday mode.
+ */
+private fun holidayModeDetail(appliance: FridgeAppliance): DetailItem {
+    // When the formatter returns an end date, that date is shown with the calendar icon. An empty
+    // result falls back to the generic holiday text with no icon.
+    val holidayText = getKoin().get<HolidayModeFormatter>().endDateText(appliance.id)
+    return if (holidayText.isNotEmpty()) {
+        DetailItem(holidayText, "iconCalendar")
+    } else {
+        DetailItem(getString(key = textKey(key = "ColdStorage_HolidayModeActive_Body")), null)
+    }
+}
+
+/**
+ * Builds the detail row with the target temperature of the middle drawer. Returns null when the
+ * appliance has no middle drawer or is a freestanding bottom freezer.
+ */
+private fun midDrawerDetail(appliance: FridgeAppliance): DetailItem? {
+    val midDrawerCavity = appliance.midDrawerCavity
+    if (midDrawerCavity == null ||
+        ApplianceHelpers.isFreestandingBottomFreezer(calneTec1 = appliance.calneTec)
+    ) {
+        return null
+    }
+
+    val setting = midDrawerCavity.setting
+    // The target temperature is the selected value when the setting is selectable, otherwise the
+    // default of the setting's range, and null when there is no setting at all.
+    val targetTemp = if (setting != null && setting.isSelectable()) {
+        midDrawerCavity.selectedTemperature.value()
+    } else if (setting != null) {
+        setting.getRange()?.defaultValue()
+    } else null
+    val labelResolver = getKoin().get<LabelResolver>()
+    val label = labelResolver.getString(
+        textKey(key = "Temp_DegreesOnly"),
+        targetTemp.toString()
+    )
+
+    // Multidoor appliances show this compartment with the left-freezer icon and the freezer title.
+    // All others use the middle drawer icon and header.
+    val (iconId, labelText) = if (appliance.isMultidoor()) {
+        "multidoor_freezer_left" to getString(key = textKey(key = "ColdStorage_Freezer_Title"))
+    } else {
+        "fridge_middle_part" to getString(key = textKey(key = "MiddleDrawer_Header"))
+    }
+
+    return DetailItem(label, iconId, labelText)
 }
 
 /**
